Paging in the bill list goes wrong whenever a request fails. After a failed load-more the next swipe skips that page, so bills go missing; after a failed refresh the next swipe repeats rows already on screen. The list should continue from what it actually shows, including after an empty first page or when its view is set up again. A load-more swipe made while a request is still running should be turned away, failed loads should finish as failed, and an empty page past the first should mark the end of the list until a refresh succeeds.

The trouble starts with what page means today. Its own comment calls it the last page requested, and requestBills moves it before anything is sent: 1 when refreshing is set, otherwise one higher than before. Nothing in the answer handling puts it back, so the number records what was asked for, not what the user can see. As long as every request succeeds and brings rows, the two agree.

A failed load-more shows the first gap. Say pages 1 and 2 are on screen and page is 2. A swipe raises page to 3 and sends the request, which comes back as message 100000. The handler stops the footer, shows the text and clears loading, but page stays at 3. The next swipe asks for page 4, and page 3 is left out of the list until the user refreshes. In a list of money movements, a silent hole is about the worst thing that can happen.

A failed refresh errs the other way. With pages 1 to 3 on screen, onRefresh sets page to 0 and requestBills then makes it 1. If that request fails, the old rows stay, because the list is only cleared when an answer with a list arrives. The next swipe therefore asks for page 2, and its rows are added beneath page 3 although they are already higher up.

The cure I want is to let page mean the last page whose rows are in billList, and to keep the page being asked for in a separate field, requestedPage. requestBills works out requestedPage from page and sends that; page only follows when rows arrive. In the first example the failure leaves page at 2, so the next swipe asks for 3 again. In the second, page is still 3 after the failed refresh and the next swipe asks for 4.

The smaller alternative is to keep page as it is and step it back in the 100000 branch. That works for load-more, where subtracting one is enough, but not for refresh: by then the earlier value has been overwritten, so it would need a saved copy anyway. Moving page only on success needs no undoing, and covers a first load that fails too: page stays 0 and the next swipe asks for 1, where today it asks for 2.

onRefresh must then stop resetting page to 0. Its comment already admits the reset hardly matters, since requestBills picks 1 whenever refreshing is set. Under the new meaning it would do harm, because it would forget what is on screen before the replacement has arrived.

Overlapping requests need attention as well. Since page no longer moves at send time, a load-more swipe during the first load would compute page 1 a second time and show it twice. A swipe during a running refresh has an older problem: it clears refreshing, so the refresh answer would be appended instead of replacing the rows. The fragment already sets loading when it sends and clears it on both a 1135 answer and an error, so onLoadMore can check that flag, finish the footer as unsuccessful and leave refreshing alone.

I don't apply the same check to refresh. A refresh is the user's way out when something is stuck, and it always asks for page 1, so it should still send. That leaves one narrow overlap: a refresh started during the first load produces two answers for page 1, and a quick load-more between them could append the later one. The message offers nothing here that I can match to a page, so I accept that, as today. Taking page from requestedPage, rather than adding one per answer, at least stops the stray answer from pushing the count too far.

The same handler is the right place to notice the end of the list. Today, if a page past the last one comes back empty, page still goes up and every further swipe sends another request for nothing. When a load-more for a page above 1 returns no rows, I finish the footer with the refresh library's no-more-data state and leave page where it is. A missing list counts the same as an empty one there, since either way there is nothing to append. A refresh that delivers a list lifts the state again explicitly.

An empty page 1 is different. It shouldn't be marked as the end, because a list with no bills yet can gain one at any moment. In that case page becomes 0, whether it was the first load or a refresh that emptied the list, and a later swipe asks for page 1 instead of 2. The adapter is still notified, as now. If a refresh comes back with no list object at all, the current rows stay as they do today, and page stays with them.

The animations should also say what happened. At present finishRefresh and finishLoadMore are called without arguments before the message is even examined, so a failed load finishes just like a good one. Passing false in the 100000 branch lets the header or footer show a failure if it's set up to do so, while the toast keeps the same text. Other message codes stop the animation today, and I keep that in the default branch, because I can't be sure none of them matters.

initViews creates a fresh billList each time it runs, and page has to start from 0 at the same point or the new meaning breaks straight away. If the view is built a second time on the same fragment instance, which probably happens in a pager, an old value of 3 beside an empty list would make the next load-more ask for page 4. Whether the lazy loading then runs again by itself belongs to the parent class and still has to be checked.

For callers nothing changes in how the fragment is made. MyIntegralXLActivity and BillDetailActivity both build it through newInstance with types 0 and 1, and both types go through the same paging. The request code 1135 and the billType and page parameters keep their names and types; only the number in page differs, and only after a failure, an empty page, an overlapping swipe or a rebuilt view.

A test should drive onHandlerMessage with hand-made messages and look at the page number each request carries. The cases worth fixing are: error on page 3, then a swipe asks for 3; three pages and a failed refresh, then a swipe asks for 4; a swipe while a request is running sends nothing and leaves refreshing as it was; an empty page 3 marks the end and leaves the rows alone; and a successful refresh after that replaces the rows, lifts the end mark and makes the next swipe ask for 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of bills, with the bill type fixed when the fragment is created through
  * newInstance. The first resume, through LazyLoadFragment, and each load-more swipe call
- * requestBills, which advances the page and sends request 1135. Pull-to-refresh resets to page 1
- * and sets refreshing. The response comes back through BaseFragment's handler into
- * onHandlerMessage. There the refreshing flag decides which refresh animation to stop, and whether
- * the list is replaced or appended to.
+ * requestBills, which asks for the page after the last one shown and sends request 1135.
+ * Pull-to-refresh sets refreshing and asks for page 1. The response comes back through
+ * BaseFragment's handler into onHandlerMessage. There the refreshing flag decides which refresh
+ * animation to stop, and whether the list is replaced or appended to. The page count only moves
+ * once rows have arrived, so a failed request can simply be repeated.
  */
 package com.live.play.xinlian.fragment;
 
@@ -33,10 +34,14 @@
 public class BillRecordFragment extends LazyLoadFragment {
     private List<BillInfo> billList;
     /**
-     * The last page requested. It starts at 0, so the first lazy load increments it to request
-     * page 1.
+     * The last page whose rows are in billList, or 0 while the list is empty. A failed request
+     * leaves it alone.
      */
     private int page = 0;
+    /**
+     * The page asked for by the latest request. It is copied to page once its rows arrive.
+     */
+    private int requestedPage = 0;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private boolean refreshing;
@@ -83,21 +88,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 BillRecordFragment.this.refreshing = true;
-                // requestBills sets page to 1 anyway when refreshing is true, so this reset only
-                // matters if that flag is later cleared.
-                BillRecordFragment.this.page = 0;
+                // page keeps its value here: the old rows stay on screen until page 1 arrives.
                 BillRecordFragment.this.requestBills();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Clearing refreshing makes requestBills increment the page, so the response is
-                // appended rather than replacing the list.
+                if (BillRecordFragment.this.loading) {
+                    // The next page number depends on the answer still to come, and refreshing
+                    // has to keep describing that request.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Clearing refreshing makes requestBills ask for the page after the last one
+                // shown, and the response is appended rather than replacing the list.
                 BillRecordFragment.this.refreshing = false;
                 BillRecordFragment.this.requestBills();
             }
         });
         billList = new ArrayList();
+        // The new list holds no rows yet, so paging starts over with it.
+        page = 0;
         billAdapter = new BillAdapter(billType, billList);
         recyclerView.setAdapter(billAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -108,36 +119,31 @@
     }
 
     /**
-     * Example: the lazy load asks for page 1, two load-more swipes ask for pages 2 and 3, and a
-     * refresh returns to 1. The 1135 request code is the value onHandlerMessage matches to
-     * recognise the response.
+     * Example: the lazy load asks for page 1 and two load-more swipes ask for pages 2 and 3. If
+     * page 3 fails, the next swipe asks for 3 again. A refresh always asks for 1. The 1135 request
+     * code is the value onHandlerMessage matches to recognise the response.
      */
     private void requestBills() {
         if (refreshing) {
-            page = 1;
+            requestedPage = 1;
         } else {
-            page++;
+            requestedPage = page + 1;
         }
         loading = true;
         ApiRequest req = new ApiRequest(this, ApiUrls.monthlyBillsUrl, 1135);
         HashMap<String, Object> params = new HashMap();
         params.put("billType", Byte.valueOf(billType));
-        params.put("page", Integer.valueOf(page));
+        params.put("page", Integer.valueOf(requestedPage));
         req.send(params, 0, null);
     }
 
     @Override
     public void onHandlerMessage(Message msg) {
         super.onHandlerMessage(msg);
-        // Chooses which animation to finish from the operation that started the request; errors
-        // stop it as well.
-        if (refreshing) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
         switch(msg.what) {
             case 100000:
+                // page is not touched, so the next load-more continues from the rows on screen.
+                finishAnimation(false);
                 // Errors carry the message text in obj, as built by BaseFragment.handleErrorInfo.
                 ErliaoApplication.getInstance().showToast((String) msg.obj);
                 loading = false;
@@ -152,20 +158,49 @@
                     }
                 }
                 loading = false;
-                if (msg.obj != null) {
-                    List<BillInfo> list = (List) msg.obj;
-                    // A refresh replaces the current rows; a load-more keeps them and appends the
-                    // new page.
-                    if (refreshing && billList.size() > 0) {
-                        billList.clear();
-                    }
-                    billList.addAll(list);
-                    billAdapter.notifyDataSetChanged();
-                    return;
-                }
+                showBills((List) msg.obj);
                 return;
             default:
+                // Any other message stops the animation too.
+                finishAnimation(true);
                 return;
+        }
+    }
+
+    /**
+     * Takes in the rows that arrived for requestedPage and moves page on to match the list.
+     */
+    private void showBills(List<BillInfo> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (!refreshing && requestedPage > 1 && !hasRows) {
+            // Nothing follows the rows on screen. page stays at the last page that had rows, and
+            // the footer takes no more swipes until a refresh succeeds.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        finishAnimation(true);
+        if (list == null) {
+            return;
+        }
+        // A refresh replaces the current rows; a load-more keeps them and appends the new page.
+        if (refreshing) {
+            billList.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        billList.addAll(list);
+        // An empty first page leaves nothing on screen, so page 1 is asked for again next time.
+        page = hasRows ? requestedPage : 0;
+        billAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which animation to finish from the operation that started the request.
+     */
+    private void finishAnimation(boolean success) {
+        if (refreshing) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
